A receiver on the main screen that follows the service has to name every broadcast on its own: each effect state, each strength, the volume reports, the preset reports, the refresh after the effects are released, and the close. Forgetting one raises no error; that part of the screen just goes stale. It should be possible to subscribe to everything the service reports to the screen in one go, or only to what belongs to one concern, such as the volume page. Existing action strings and the names they are reached under must keep working as they do.

The holder hands out one string per call. The effect states, the strengths, the volume reports and the preset reports each have their own function, often with a second name for the receiving side, such as actionVolumeValues for widgetVolumeChangedAction. What it does not offer is any statement of which strings belong together. That knowledge exists only in the comments, for instance the one saying that the volume page refreshes once the effects are released or moved to another session.

The consequence falls on whoever builds a filter. An IntentFilter takes actions one at a time, so a receiver that wants all the reports needs one addAction call per report, each with the right function. The service does this for its close action, through closeServiceAction. The main screen probably repeats the pattern for a longer series. An omission compiles, registers and runs; the only symptom is that some broadcast never reaches the receiver.

The volume page is the clearest case. Its reports are the system volume, an applied widget or notification step, and the release of the effects. The third carries a name, slaveReleasedAction, that says nothing about volume, and only its alias actionVolumeRefresh and its comment give the link away. Someone writing that filter from the function names alone can easily take the first two and stop. So the grouping should be stated in code, next to the strings it covers.

I add a small list function per concern: effectStateActions, effectStrengthActions, volumePageActions and presetReportActions. Each sits directly after the functions it gathers, so that a person who introduces another report in that section has the list in front of them. The lists are built from the existing functions and repeat no string literal, which keeps one string per meaning. slaveReleasedAction goes into the volume group although it is declared further down, because its comment names the volume page as the part that reacts.

On top of the groups, screenActions joins all four and ends with closeAction. The close belongs there because the main screen finishes on it, and a screen that subscribes to everything but misses the close would stay open after the service stops. The service listens for the same string, and that does not conflict: a broadcast may have several receivers. The switches, tabs, volume steps and arrows stay out, since they are requests towards the service and not reports from it.

The filter itself comes from screenFilter, whose parameter defaults to screenActions. I considered one filter function per group, but that would double the number of functions and still not cover a page that needs two concerns. With a list parameter, such a page joins two groups with a plus. An enum of topics is another possibility, yet it adds a type and a mapping to maintain, whereas plain lists also let a receiver test an incoming action with the in operator.

Take the volume page as an example. Today a filter written with volumeChangedAction and widgetVolumeChangedAction holds two actions, and hasAction(actionVolumeRefresh()) on it is false, so the refresh after a release is lost. With screenFilter(volumePageActions()) the filter holds three actions and the same question gives true, because actionVolumeRefresh returns exactly slaveReleasedAction. The bass strength report is not in that filter, so the page is not woken for something it does not show.

For the whole screen, screenFilter() without an argument covers three effect states, two strengths, three volume reports, two preset reports and the close, eleven actions in all. Today the same coverage takes eleven separate addAction calls. A filter from screenFilter() answers true for hasAction(closeAction()) and false for hasAction(tenBandAction()). The ten band action fits none of the four concerns, and I would rather leave it out and say so in the comment than guess at a group for it.

There are few edge cases. An empty list gives a filter with no actions, which matches none of these broadcasts; I let that stand, because it is what the caller asks for, and the comment mentions it. The groups do not overlap, so joining them names nothing twice. The lists are made afresh on every call, which is harmless for something used when a receiver is registered. The filter is also new each time, so a caller can add further actions to its own without affecting anyone else.

Nothing that exists changes its value. The functions for the single strings keep their names and their bodies, so senders and receivers that use them go on matching each other, and the service can keep adding its close action as it does. The new code needs the IntentFilter import, which comes from the same platform package as Context. How a receiver is registered, including any export flag, remains the caller's business; moving the main screen over to the new filter is a separate step that still has to be checked there.

A test should pin down the contents, not only the counts. For screenFilter() it should check hasAction for every report under its receiving name, such as actionPresetsChanged and actionVolumeRefresh, and check that there are eleven actions in total. It should check that a request like bigBassEndAction is absent. For the volume group it should expect the three strings and the absence of actionBassBoostChanged. A last case can join two groups, states and strengths for example, and expect five actions in the resulting filter.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.IntentFilter
 
 /**
  * The action strings of the service, its notification, the widgets and the main screen: one
@@ -74,9 +75,22 @@
     fun getVirtualizerEnableAction(): String = virtualizerStateAction()
     fun actionVirtualizerEnable(): String = virtualizerStateAction()
 
+    /** The three effect states together, for a receiver that follows all the switches. */
+    fun effectStateActions(): List<String> = listOf(
+        equalizerStateAction(),
+        bassStateAction(),
+        virtualizerStateAction()
+    )
+
     /** Bass and virtualizer strengths, with the bundle_bass_boost / bundle_virtualizer extras. */
     fun actionBassBoostChanged(): String = action("bass_boost_changed_action")
     fun actionVirtualizerChanged(): String = action("virtualizer_changed_action")
+
+    /** Both strengths together. */
+    fun effectStrengthActions(): List<String> = listOf(
+        actionBassBoostChanged(),
+        actionVirtualizerChanged()
+    )
 
     /** The system volume (extra volume_current_value). */
     fun volumeChangedAction(): String = action("volume_changed_action")
@@ -86,6 +100,16 @@
     fun widgetVolumeChangedAction(): String = action("widget_volume_changed_action")
     fun actionVolumeValues(): String = widgetVolumeChangedAction()
 
+    /**
+     * What the volume page listens to: the system volume, an applied volume step, and the release
+     * of the effects, after which the page refreshes.
+     */
+    fun volumePageActions(): List<String> = listOf(
+        volumeChangedAction(),
+        widgetVolumeChangedAction(),
+        slaveReleasedAction()
+    )
+
     /** The service changed the preset. */
     fun presetChangedAction(): String = action("preset_changed_action")
     fun actionEqualizerChanged(): String = presetChangedAction()
@@ -94,9 +118,40 @@
     fun updateAction(): String = action("update_action")
     fun actionPresetsChanged(): String = updateAction()
 
+    /** The preset reports together: another preset is selected, or the lists need a reload. */
+    fun presetReportActions(): List<String> = listOf(
+        presetChangedAction(),
+        updateAction()
+    )
+
     /** The effects were released or moved to another session: the volume page refreshes. */
     fun slaveReleasedAction(): String = action("slave_released_action")
     fun actionVolumeRefresh(): String = slaveReleasedAction()
+
+    /**
+     * Everything the service reports to the main screen, group by group, and last the close
+     * action, on which the screen finishes. The requests towards the service (switches, tabs,
+     * volume steps, arrows) are not in it, nor are the ten band and foreground actions.
+     */
+    fun screenActions(): List<String> =
+        effectStateActions() +
+            effectStrengthActions() +
+            volumePageActions() +
+            presetReportActions() +
+            closeAction()
+
+    /**
+     * A new filter for a receiver of all [screenActions], or of the given actions only: a page
+     * passes its own group, or several groups joined with +. An empty list gives a filter without
+     * actions, which matches none of the broadcasts.
+     */
+    fun screenFilter(actions: List<String> = screenActions()): IntentFilter {
+        val filter = IntentFilter()
+        for (screenAction in actions) {
+            filter.addAction(screenAction)
+        }
+        return filter
+    }
 
     companion object {
         @Volatile
